When a plugin page cannot be opened, the user learns nothing. A missing or unknown page key makes the screen close at once without a word, and a detail launch that carries neither a plugin id nor a did still opens a detail page with nothing to show. Callers can pass an error reason to launch, but the screen never displays it.

Every launch that cannot open its page should say why and then close. A reason supplied by the caller should reach the user once, whether or not the page opens. Valid launches without a reason must behave as they do now.

The activity has two silent exits in initData. If EXTRA_PAGE is absent, the elvis branch calls finish and returns. If the key is present but matches no page, the else branch of the when does exactly the same. In both cases the user taps something, a screen may flash past, and nothing explains it. A developer who mistypes a key gets no hint either, because the two failures look identical from outside.

The third gap is the detail page. The ids are read so that absent values become empty strings, and PAGE_DETAIL passes them straight to PluginDetailFragment.newInstance. A launch with no pluginId and no did therefore builds a fragment with two empty strings. The fragment probably ends up blank or fails its own request later, but the activity already has enough information to know that there is nothing to open.

The fourth gap is EXTRA_ERROR_REASON. The key is declared beside the other extras, and the comment on launch says that every argument is written, so a caller's reason does arrive in the intent. initData then reads the page key and the ids but never the reason. The caller has gone to the trouble of explaining a problem, and this activity drops the explanation.

I will read the reason before anything else in the part that runs for a fresh launch, since each failure needs it. When a launch fails, one toast appears: the caller's reason if it is not blank, otherwise a text that names the specific failure. I prefer a single toast to two in a row, because a second one would cover or delay the first. The caller knows the circumstances better than this activity does, so its text wins. The cost is that an unknown key is not mentioned when a reason accompanies it, which I accept.

When the page does open, a non-blank reason is shown right after loadRootFragment. I considered showing it only on failures, but a caller that passes a reason together with a valid page most likely wants the user to see both. Showing it at the start of initData instead would produce two toasts on a failing launch, so it belongs at the end of the successful path.

For the detail check I require at least one of pluginId and did, and not pluginId alone. Callers open PAGE_DETAIL with a pluginId, and some also pass a did, but the activity accepts a did on its own today and I cannot rule out that PluginDetailFragment resolves a plugin from it. Rejecting only the case where both are blank avoids breaking such a launch. I also keep the check inside the PAGE_DETAIL branch, because the other pages are launched without ids, quite correctly.

Take a launch with the page key "instaled". Today it reaches the else branch, the activity finishes and the screen shows nothing. With the new branch the user sees "Cannot open plugin page, unknown page key: instaled" and the activity finishes as before. If the same launch carries the reason "Plugin was removed", that text is shown instead. An empty page key reaches the else branch today; I will treat it like an absent one, because an unknown-key message ending in nothing after the colon would be useless.

Now take PAGE_DETAIL with pluginId "com.demo.light.panel" and no reason. Neither the id check nor the final reason check fires, so the same fragment is built from the same arguments and no toast appears. With pluginId "" and did "", the present code loads a detail fragment holding empty strings, while the new code shows "Cannot open plugin details, no plugin given" and closes. That is the only case in which a page that used to open no longer does, and it has to be deliberate.

Recreation needs care, since the intent survives it and still contains the reason. The early return for a non-null bundle comes before my read of EXTRA_ERROR_REASON, so a rotation does not repeat the toast. That suits a message describing the launch itself. A failed launch finishes the activity, so it has no page to restore.

The fallback texts go into private constants in the companion object. String resources would allow translation and would be the better home eventually, but the texts can move there later without affecting callers. The header comment claims that a bad key only closes the activity, so it must be corrected, and the comment on launch should say what each argument now leads to. Whether a fragment already shows the reason from the activity's intent still has to be checked, since the user would then see it twice.

A test should start the activity with a missing key, an unknown key and a detail launch without ids, and assert both the toast text and that the activity is finishing. It should repeat one of these with a caller's reason and expect only that reason. A valid page with a reason should stay open and show it, a whitespace-only reason should show nothing there, and recreating the activity should not show the reason again. A detail launch with only a did should still load its fragment.

@@ -2,7 +2,9 @@
  * Hosts one plugin page per launch: launch packs a page key and its arguments into an Intent, and
  * initData reads them back, builds the matching fragment and loads it into clPluginContent. The
  * activity's PluginViewModel reports install precheck errors, which are shown as a toast and then
- * cleared. A missing or unknown page key closes the activity without showing a page.
+ * cleared. An error reason handed to launch is shown once, when the activity is first opened. A
+ * launch that cannot open its page, because the page key is missing or unknown or because the detail
+ * page gets neither a plugin id nor a did, shows a toast that says why and closes the activity.
  */
 package com.evririo.aqaralife.plugin.ui
 
@@ -37,8 +39,12 @@
         // a second root fragment.
         if (bundle != null) return
 
-        val page = intent.getStringExtra(EXTRA_PAGE) ?: run {
-            finish()
+        // Read before the page key, because every failure below prefers the caller's reason to its
+        // own message.
+        val errorReason = intent.getStringExtra(EXTRA_ERROR_REASON).orEmpty()
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        if (page.isNullOrBlank()) {
+            closeWithError(errorReason, MESSAGE_PAGE_MISSING)
             return
         }
         // Absent ids become empty strings and auto open defaults to true; of all the pages, only
@@ -53,18 +59,40 @@
             PAGE_SEARCH -> PluginSearchFragment()
             PAGE_SCAN -> ScanQrFragment()
             PAGE_INSTALLED -> PluginInstalledFragment()
-            PAGE_DETAIL -> PluginDetailFragment.newInstance(pluginId, did, enableAutoOpen)
+            PAGE_DETAIL -> {
+                // One of the two ids is enough; without either there is nothing to show.
+                if (pluginId.isBlank() && did.isBlank()) {
+                    closeWithError(errorReason, MESSAGE_DETAIL_TARGET_MISSING)
+                    return
+                }
+                PluginDetailFragment.newInstance(pluginId, did, enableAutoOpen)
+            }
             else -> {
-                finish()
+                closeWithError(errorReason, "$MESSAGE_PAGE_UNKNOWN: $page")
                 return
             }
         }
         loadRootFragment(R.id.clPluginContent, fragment)
+
+        // The page did open, so the caller's reason is shown on top of it.
+        if (errorReason.isNotBlank()) {
+            ToastUtil.showToast(errorReason)
+        }
+    }
+
+    /**
+     * Closes the activity with a single toast: the caller's reason, or the fallback if the caller
+     * gave none.
+     */
+    private fun closeWithError(errorReason: String, fallback: String) {
+        ToastUtil.showToast(errorReason.ifBlank { fallback })
+        finish()
     }
 
     companion object {
         const val EXTRA_PAGE = "extra_page"
         const val EXTRA_PLUGIN_ID = "extra_plugin_id"
+        // Text for the user, shown as a toast whichever page is asked for; blank means no error.
         const val EXTRA_ERROR_REASON = "extra_error_reason"
         const val EXTRA_DID = "extra_did"
         const val EXTRA_ENABLE_AUTO_OPEN = "extra_enable_auto_open"
@@ -76,9 +104,21 @@
         const val PAGE_DETAIL = "detail"
         const val PAGE_INSTALLED = "installed"
 
+        // Shown when a launch cannot open its page and the caller gave no error reason.
+        private const val MESSAGE_PAGE_MISSING = "Cannot open plugin page, no page key given"
+        private const val MESSAGE_PAGE_UNKNOWN = "Cannot open plugin page, unknown page key"
+        private const val MESSAGE_DETAIL_TARGET_MISSING = "Cannot open plugin details, no plugin given"
+
         /**
          * Every argument is written, empty defaults included, and the activity is started from the
          * given context.
+         *
+         * @param page one of the PAGE_ keys; any other value shows an error and closes the activity
+         * @param pluginId used by [PAGE_DETAIL] only, which needs at least one of pluginId and did
+         * @param errorReason text shown to the user once; if the page cannot be opened, it replaces
+         * the activity's own message
+         * @param did used by [PAGE_DETAIL] only, see pluginId
+         * @param enableAutoOpen used by [PAGE_DETAIL] only
          */
         fun launch(
             context: Context,
